The response body in a video error report is often useless. It holds only what one read of the stream delivers, which can be a small piece of the allowed 1 KB. It is always decoded as UTF-8, so an error page in another declared charset arrives garbled, and video data arrives as unreadable control characters. The report should carry the first 1 KB whenever that much is available, or whatever arrived before a failure. It should respect the charset the server declares, and show binary content as a short hex listing with the byte count. Plain UTF-8 text must read as before.

The body part of the report exists so that someone reading the error log can tell what the server really sent in place of a playable video. Today withResponseBody allocates a 1024-byte buffer, calls inputStream.read once, writes whatever came back and decodes it as UTF-8 on the spot. getErrorMessage then passes that string straight to createRequestMessage. Each of these steps can lose the information the report is meant to carry.

The single read is the first loss. A network stream may return fewer bytes than asked for, typically whatever has already arrived. If an error page is 1200 bytes long and the first read delivers 300, the report keeps 300 bytes although the limit allows 1024. The existing comment admits as much. Reading in a loop until 1024 bytes are collected or the stream ends gives 1024 for the same page, and the javadoc's promise of at most 1 KB still holds because each read asks only for the remaining room.

The loop changes what a failure means. At present an exception from the only read leaves the field as it was, normally empty. With several reads, a timeout can strike after useful bytes have arrived, and throwing those away would be a poor trade. So I keep the output stream outside the try block and take its contents whether or not the loop finished cleanly. If the very first read fails, the array is empty and the report still shows empty text. The catch keeps swallowing the exception, since a problem while describing an error should not replace that error.

The second loss is the fixed charset. Suppose the server answers with Content-Type text/html; charset=GBK and the body contains the two bytes D6 D0. Decoded as UTF-8 these become two replacement characters, and the original bytes cannot be recovered from the log. Decoded as GBK they are the single character 中. withResponseHeader already has the connection in its hands, so it is the natural place to remember the content type, right beside the assignment of the header text.

That raises the question of order. The with* methods are meant to be chained freely, and nothing forces the headers to be attached before the body. If withResponseBody did the decoding, the result would depend on which call comes first, which is an unpleasant trap. I therefore store the raw bytes and decode only when getErrorMessage builds the request message, when both details are in place. An alternative is an extra charset argument on withResponseBody, but that pushes the parsing onto every caller and changes a signature they use, so I prefer to keep it inside the class.

Storing the content type as a string rather than a resolved Charset is deliberate as well. Exceptions are serializable and Charset is not, so a Charset field would make an instance fail to serialize once it was set. A String and a byte array have no such problem. The cost is resolving the name when the report is built, which is a trivial amount of work for something that happens on an error path.

Parsing the parameter has to tolerate what servers send: any letter case in the word charset, spaces around it, and quotes around the value. The name may also be malformed or unknown to the device. Charset.forName signals both with subclasses of IllegalArgumentException, so catching that one type and falling back to UTF-8 covers them. A missing content type takes the same fallback, which is exactly today's decoding.

The third loss concerns binary bodies, which are likely here because the URLs are supposed to lead to videos. An MP4 may begin with the bytes 00 00 00 18 66 74 79 70. The present lines turn that into three NUL characters, another control character and the letters ftyp. With the new lines an eight-byte body like this reads [binary, 8 bytes read] 00 00 00 18 66 74 79 70, which identifies the container at a glance. I list at most 64 bytes in hex, because a signature sits at the front and a full kilobyte in hex would triple the length of the field.

To decide what is binary I look at the decoded text, not the declared type, since a wrong type may be the very fault being reported. Any character below the space that is not white space marks the body as binary. Checking after decoding matters: UTF-16 text is full of zero bytes, yet decodes to clean characters when declared. I leave the range from 80 to 9F alone, because pages labelled ISO-8859-1 often contain such bytes as typographic quotes. A very short binary body without any low control character can still pass as text, and then looks as it does now.

Two limits remain that I accept. A multi-byte character cut by the 1024-byte boundary still ends in a replacement character, as it can today. The loop may also wait longer than one read on a slow connection, each read bounded by whatever read timeout the connection has; whether VideoUrlChecker sets one still has to be checked. No signature changes, so the subclasses and reportVideoError, which calls getErrorMessage, need nothing new.

Tests should use a stream that hands out a few bytes per read and assert that 1024 bytes are kept, and another that throws after the first chunk and assert that the chunk survives. A GBK body should decode correctly with the header and body attached in either order, and an unknown charset name should fall back to UTF-8. The MP4 prefix should give the exact hex line above, and a body never attached should still yield empty text.

@@ -4,6 +4,8 @@
  * cause. Each with* method stores one detail and returns this, so the calls chain in one
  * expression. getErrorMessage then combines the code, the message, a stack trace, and the video's
  * title, id and URL with the captured response into one UploadErrorMessage for the error log.
+ * The body is kept as raw bytes until then, so the headers that declare its charset may be
+ * attached before or after it.
  */
 package com.nd.sdp.ele.android.video.exception;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,22 @@
  */
 public class ErrorLogException extends Exception {
 
+    /** Most bytes of the body that are kept. */
+    private static final int BODY_LIMIT = 1024;
+    /** Most bytes of a binary body that are listed in the report. */
+    private static final int HEX_LIMIT = 64;
+
     private final int code;
     /**
      * Empty, not null, so getErrorMessage passes empty text when no detail was attached.
      */
     private String responseHeader = "";
-    private String responseBody = "";
+    private byte[] responseBody = new byte[0];
+    /**
+     * The Content-Type of the answer, null when unknown. Kept as text because a Charset is not
+     * serializable and an exception should be.
+     */
+    private String contentType;
     private Throwable exception;
 
     protected ErrorLogException(int code, String message) {
@@ -55,6 +68,7 @@
                 // Assigned only after the whole text is built, so a failing getResponseCode leaves
                 // the field empty.
                 responseHeader = sb.toString();
+                contentType = connection.getContentType();
             } catch (Exception ignored) {
                 // no answer to describe
             }
@@ -65,19 +79,20 @@
     /** Reads at most 1 KB of the body (the stream is closed by the caller). */
     public ErrorLogException withResponseBody(InputStream inputStream) {
         if (inputStream != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                // A single read, so fewer bytes than the buffer holds may be kept; n is -1 at end
-                // of stream and then nothing is written.
-                int n = inputStream.read(buffer);
-                if (n > 0) {
+                byte[] buffer = new byte[BODY_LIMIT];
+                int n;
+                // One read may deliver only part of what is coming, so go on until the limit or
+                // the end of the stream.
+                while (out.size() < BODY_LIMIT
+                        && (n = inputStream.read(buffer, 0, BODY_LIMIT - out.size())) > 0) {
                     out.write(buffer, 0, n);
                 }
-                responseBody = out.toString("UTF-8");
             } catch (Exception ignored) {
-                // the body could not be read
+                // the rest could not be read; what arrived before is kept
             }
+            responseBody = out.toByteArray();
         }
         return this;
     }
@@ -97,7 +112,46 @@
                         .detail(ExceptionUtils.getStackTraceString(exception == null ? this : exception, 1000))
                         .build())
                 .resourceMessage(MessageFactory.createResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video.getVideoUrl()))
-                .requestMessage(MessageFactory.createRequestMessage(video.getVideoUrl(), "", responseHeader, responseBody))
+                .requestMessage(MessageFactory.createRequestMessage(video.getVideoUrl(), "", responseHeader, describeBody()))
                 .build();
     }
+
+    /** The captured body as text, or its first bytes in hex when it is not text. */
+    private String describeBody() {
+        String text = new String(responseBody, responseCharset());
+        for (int i = 0; i < text.length(); i++) {
+            // Checked after decoding, since UTF-16 text has zero bytes but no zero characters.
+            if (text.charAt(i) < ' ' && !Character.isWhitespace(text.charAt(i))) {
+                return hexBody();
+            }
+        }
+        return text;
+    }
+
+    private String hexBody() {
+        StringBuilder sb = new StringBuilder("[binary, " + responseBody.length + " bytes read]");
+        for (int i = 0; i < Math.min(responseBody.length, HEX_LIMIT); i++) {
+            sb.append(' ')
+                    .append(Character.forDigit((responseBody[i] >> 4) & 0xf, 16))
+                    .append(Character.forDigit(responseBody[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /** The charset named in the Content-Type, or UTF-8 when there is none that can be used. */
+    private Charset responseCharset() {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // malformed or unsupported name
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
